The tests only check that a server fault produces the NetError report. Nothing checks that the activity works again once the server is back. A page could stay stuck after a failed request, or a key could count as spent when its request never arrived, and every test would still pass. The key-claim page is also never tested against a server that answers with garbled HTML. Only the free-claim page is.

I want coverage for three things. A garbled answer on the key page should give NetError. Both pages should recover when the server returns. A key sent during an outage should later claim its full days as a first submit.

Today the test class simulates server faults in two ways. `closedPort` points the proxy at a port where nothing listens. The HTML server is built inline in `freeClaimRefusesBadInputAndSurvivesServerFaults`; it answers every path with 200 and a chunked HTML body. Both faults are checked only for their immediate effect: the submit must come back with `Constants.NetError`. The free-claim test uses both faults. The key-claim test `keyClaimReportsEachServerRefusal` uses only the closed port, as its last step.

That leaves two gaps. The first is plain asymmetry. The key-claim page never meets the garbled-answer case, although it probably uses the same request path and could parse a bad body differently. A client that throws on an HTML body on that page, instead of reporting NetError, would go unnoticed.

The second gap matters more. Every fault in the suite is the last thing its test does. No test ever points the proxy back at the seeded `LollipopServer` and submits again. Recovery after a failure is therefore never checked. If the page leaves a button disabled, keeps a stale progress state, or otherwise refuses a second attempt after NetError, the suite stays green. The same holds for the key. A request that never reached the server must not spend the key on the client's side. If the page remembered a key as used after a failed attempt, nothing here would notice.

Restoring the proxy needs the seeded server's port, and setUp currently throws it away: it passes the result of `mServer.start(0)` straight into `proxy`. So I keep that number in a field, `mPort`, set in setUp before the activity is built, so the early proxy setting is unchanged. A test can then call `proxy(mPort)` after simulating a fault. I considered calling `mServer.start` again, but the server is already running and a second start would bind another port or fail. Reusing the number start already returned is the honest route.

The HTML server is about ten lines inline, and I now need it in four tests. Copying it three times would be noise. I move it into a private helper, `htmlServer`, next to `closedPort`, and both follow the same pattern: set up the fault, then repoint the proxy. The explanatory comment about the 200 status, the length of 0 forcing chunked streaming, and the expected NetError moves into the helper, where it still describes the code it sits on. The free-claim test then calls the helper in place of the inline block. Its behaviour and its expectation stay exactly as they are.

One edge case in the helper: `tearDown` stops only the server held in `mBadServer`. If a test called the helper twice, the first server would leak for the rest of the run. The new tests call it once each, but the helper is cheap to harden. It stops any server already in `mBadServer` before creating a new one. The javadoc on `mBadServer`, which says it stays null unless a test starts it, remains true, so the null check in tearDown is still right.

For the key-claim page's garbled-answer case, I extend `keyClaimReportsEachServerRefusal`. After the existing closed-port step with K7, it calls `htmlServer()` and expects NetError again for K7. That test's comment says "no answer gives NetError". I widen it to cover a garbled answer too, so it does not understate what the test checks.

The recovery cases get two new tests, one per page, rather than being tacked onto the existing ones. The existing tests already depend on step order: daily limit after a claim, "already used" after consuming K30. Appending recovery steps there would tangle with state those steps leave behind. In a fresh test, the expected answer after recovery is unambiguous.

For the free-claim page, the new test hits the closed port and then the HTML server, expecting NetError each time. It then restores the proxy with `proxy(mPort)` and submits the same link. Both failed submits went to ports other than the seeded server's, so the server has recorded no claim for today. The expected text is therefore the plain success "尊敬的abc，棒棒糖领取成功", not the daily-limit message. If the page were stuck after the faults, `submit` would return the latest toast or a stale dialog's text instead, and `expect` would fail with that text in the message.

For the key-claim page, the new test sends K30 during both faults and then restores the proxy. The key choice is deliberate. `keyClaimSubmitsThenRenews` shows the two answers differ: a first submit says "您已成功提交代刷到系统中！时长为30天", while a renewal says "您已成功续费了您的代刷". Expecting the first-submit text with 30 days pins down three things at once. The page recovered. The key was not consumed. No earlier attempt registered the link on the server. Had either failed request somehow reached the server and spent K30, the answer would be "您输入的卡密已被使用" instead.

Concretely, under the current code the free-claim sequence ends at the second NetError, so nothing after a fault is observed. With the new test, the same two NetError answers are followed by a submit of `http://game.example/invite?id=123&name=abc` through port `mPort`, which must answer "尊敬的abc，棒棒糖领取成功". For the key page, K30 with that link currently reaches the server only while the server is up. With the new test it is sent twice into faults and must then yield "尊敬的：abc[123]，您好！您已成功提交代刷到系统中！时长为30天".

`submit` copes with a dialog already showing when it starts, because it compares against the dialog it remembered before the click. The free-claim test already relies on this when it submits twice in a row. The success or NetError dialogs left from earlier steps do not confuse it. After a fault, the progress dialog must still close, or `TestUtil.waitFor` probably times out. That gives the recovery tests one more implicit check that the progress state is cleared.

No existing expectation changes. The refactor of the inline server keeps the same handler, status, body and proxy target, and tearDown still stops the server, clears both proxy properties and resets `BmobStore`. I also update the class header comment. It currently says faults are simulated by pointing the proxy at a closed port or an HTML server. It should now also say that a test can point the proxy back at the seeded server to check recovery.

@@ -6,7 +6,7 @@
  * fields through submit, which clicks the page's button, waits out any progress dialog and returns
  * the answer dialog's text or the latest toast, so assertions only check for a substring. Server
  * faults are simulated by pointing the proxy at a closed port or at a server that answers with
- * HTML.
+ * HTML, and recovery is checked by pointing the proxy back at the seeded server afterwards.
  */
 package name.iiii.qqdzzhelper;
 
@@ -64,6 +64,10 @@
      */
     private static final String LINK = "http://game.example/invite?id=123&name=abc";
     private LollipopServer mServer;
+    /**
+     * The seeded server's port, kept so a test can point the proxy back at it after a fault.
+     */
+    private int mPort;
     private FragmentActivity mActivity;
     /**
      * Stays null unless a test starts it, which is why tearDown checks it before stopping it.
@@ -82,7 +86,8 @@
         mServer = new LollipopServer(keys);
         // start(0) binds any free port and hands back its number. The proxy is set before the
         // activity is built, so any request made during setup already reaches the server.
-        proxy(mServer.start(0));
+        mPort = mServer.start(0);
+        proxy(mPort);
         mActivity = Robolectric.buildActivity(LollipopActivity.class).setup().get();
         // Runs work posted during setup before the tests look up pager pages.
         idle();
@@ -126,18 +131,21 @@
         // report NetError.
         closedPort();
         expect(Constants.NetError, submit(0, null, LINK));
-        // Answers every path with 200 and an HTML body. A length of 0 makes the server stream the
-        // response chunked. The client cannot read this as a normal answer and must report
-        // NetError.
-        mBadServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        mBadServer.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write("<html>busy</html>".getBytes("UTF-8"));
-            ex.close();
-        });
-        mBadServer.start();
-        proxy(mBadServer.getAddress().getPort());
+        htmlServer();
         expect(Constants.NetError, submit(0, null, LINK));
+    }
+
+    // Free claim after faults: once the server answers again, the same link still gets today's claim.
+    @Test
+    public void freeClaimRecoversAfterServerFaults() throws Exception {
+        closedPort();
+        expect(Constants.NetError, submit(0, null, LINK));
+        htmlServer();
+        expect(Constants.NetError, submit(0, null, LINK));
+        // Neither failed request reached the seeded server, so this is the first claim of the day
+        // and must succeed rather than hit the daily limit.
+        proxy(mPort);
+        expect("尊敬的abc，棒棒糖领取成功", submit(0, null, LINK));
     }
 
     // Job 2: a first key gives code 0 with its days and end time, a second one renews from that end time.
@@ -162,7 +170,7 @@
                 + "续费后结束时间为：" + fmt.format(end.getTime())));
     }
 
-    // Key claim: both empty refused locally; -1, -2, -4, -9 texts; no answer gives NetError.
+    // Key claim: both empty refused locally; -1, -2, -4, -9 texts; no answer or a garbled one gives NetError.
     @Test
     public void keyClaimReportsEachServerRefusal() throws Exception {
         expect("卡密和链接不能全为空", submit(1, "", ""));
@@ -174,6 +182,21 @@
         expect("您输入的卡密不存在", submit(1, "NOPE", LINK));
         closedPort();
         expect(Constants.NetError, submit(1, "K7", LINK));
+        htmlServer();
+        expect(Constants.NetError, submit(1, "K7", LINK));
+    }
+
+    // Key claim after faults: a key sent while the server was dead or garbled is not spent.
+    @Test
+    public void keyClaimRecoversWithoutSpendingKey() throws Exception {
+        closedPort();
+        expect(Constants.NetError, submit(1, "K30", LINK));
+        htmlServer();
+        expect(Constants.NetError, submit(1, "K30", LINK));
+        proxy(mPort);
+        // A first submit with the full 30 days, not a renewal and not "already used", shows that
+        // neither failed request reached the seeded server.
+        expect("尊敬的：abc[123]，您好！您已成功提交代刷到系统中！时长为30天", submit(1, "K30", LINK));
     }
 
     // Job 3: the four menu entries open the exchange or the store page matching buyTypeId 0 to 2.
@@ -267,6 +290,24 @@
         proxy(socket.getLocalPort());
     }
 
+    private void htmlServer() throws Exception {
+        // Answers every path with 200 and an HTML body. A length of 0 makes the server stream the
+        // response chunked. The client cannot read this as a normal answer and must report
+        // NetError. A server left from an earlier call is stopped first, since tearDown only
+        // stops the latest one.
+        if (mBadServer != null) {
+            mBadServer.stop(0);
+        }
+        mBadServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        mBadServer.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, 0);
+            ex.getResponseBody().write("<html>busy</html>".getBytes("UTF-8"));
+            ex.close();
+        });
+        mBadServer.start();
+        proxy(mBadServer.getAddress().getPort());
+    }
+
     private static <V extends View> V find(View root, Class<V> type) {
         // Depth-first, the root itself included; returns the first match, or null if the tree
         // holds none.
